The exception record keeps several one-character code columns (the action code and the assignc, matchctl and maxhrsck indicators) only as raw strings. Any code that wants the single code character has to repeat the same steps: treat a null or empty value as a blank, then take the first character. Code that builds a record from a character has to convert it back to text by hand. The record should offer these columns as characters, read and write, with that blank rule applied the same way everywhere. The existing string accessors, the bean properties and the serialized form must stay as they are.

Today the class is a plain holder. Every column is a String, a boxed number or a Timestamp, and each setter stores its argument unchanged. Four of the string columns are really single-character codes. For action, the program compares the value with "M". For assignc, matchctl and maxhrsck, the value is read through StringUtils.defaultIfEmpty(value, " ").charAt(0) and then passed to char-typed setters on the student exception model. The record itself knows nothing about this. So the rule for what a missing code means lives in whichever transformer happens to read the column, and it is restated for each column.

That causes two kinds of trouble. First, a new consumer can easily get the blank rule wrong. If it calls getAssignc().charAt(0) directly, it throws NullPointerException when the column is null, and StringIndexOutOfBoundsException when the column is an empty string. Second, code that builds a StuException, which the request-side transformer does with new StuException(), has no typed way to set a code from a char. It has to call String.valueOf itself, and nothing records that these columns are meant to hold one character.

What I want is a char view of each of these four columns on the record: a reader, a writer and a simple "is a code present" check. The reader follows exactly the rule the transformer already uses. That rule is: null or empty gives a blank, and otherwise the first character is returned. With the same rule, the transformer's calls could later be replaced without any change in output. I don't change the transformer here. The point is that the record offers the rule, so the rule stops being repeated.

The first design question is naming. The obvious choice is getAssigncFlag and setAssigncFlag. But those names would create new bean properties of type char. This class is a row of stu_exception, so it is probably mapped by a persistence layer. It may also pass through generic bean copying or serialization elsewhere. An extra read/write property could then show up as an unmapped property, or as a new field in some serialized output. To avoid that, I leave out the get/set prefix. The reader is assigncFlag(), the writer is storeAssigncFlag(char), and the check is hasAssigncFlag(). hasX is not a bean getter prefix for boolean properties (only isX is), so hasX does not create a property either. The existing getters and setters stay untouched, so every caller line that reads getAction(), getAssignc(), getMatchctl() or getMaxhrsck() gets exactly what it gets now.

The second question is where the blank rule lives. I put it in one private static helper that takes a String and returns a char. It returns ' ' when the value is null or has length 0, and the value's first character otherwise. A second tiny helper turns a char back into a String with String.valueOf. Both are private and static. That keeps the public surface to the per-column methods, and it means the rule can't drift between columns. I use no StringUtils here, because the file imports only java.io, java.math, java.sql and java.util. The null-or-empty test needs nothing beyond the standard library, so there is no reason to pull commons-lang into a bean.

The writer also needs care. storeAssigncFlag(' ') could store either null or " ". I store " ", so getAssignc() afterwards returns " ". With that choice the writer always does the same thing, String.valueOf(flag), and it never turns a value into null on its own. Both states still read back as ' ' through the flag reader, so the char view round-trips: storing any char c and then reading the flag gives c. The string view also stays predictable, because it is always a one-character string after a store. I state this in the writer's comment, so nobody expects null.

The action column needs its own caveat. The program compares it with "M" using full string equality. The flag reader looks only at the first character. So if some row held "MX", getAction() equals "M" would be false while actionFlag() == 'M' would be true. I don't know that such values exist, but I must not imply the two checks are the same. The comment on actionFlag() says that only the first character is examined, and that getAction() stays the way to compare the whole stored text. For assignc, matchctl and maxhrsck there is no such gap, because the existing consumer already reads only charAt(0).

Now the examples. Take a row where assignc is null. The present lines give null from getAssignc(). A caller that wants a char must write the defaulting itself, and a naive charAt(0) throws. Under the new lines, assigncFlag() returns ' ' and hasAssigncFlag() returns false, while getAssignc() still returns null.

Take matchctl equal to "AB". getMatchctl() still returns "AB", matchctlFlag() returns 'A', and hasMatchctlFlag() is true. These are the same values the transformer's defaultIfEmpty(...).charAt(0) produces for that input.

Now the writing direction. After storeMaxhrsckFlag('Y'), getMaxhrsck() returns "Y" and maxhrsckFlag() returns 'Y'. After storeActionFlag(' '), getAction() returns " ", actionFlag() returns ' ', and hasActionFlag() is false.

An edge case is a value whose first character is a space but which goes on, such as " X". The flag reader returns ' ', just as the transformer's current expression does, and hasXFlag() reports false. I keep that behaviour deliberately, because matching the existing reading matters more here than guessing that trailing characters are meaningful. The comment on the helper says this. Another edge case is thread safety or aliasing. There is none beyond what already exists, since these are plain reads and writes of immutable Strings.

Serialization is not affected. serialVersionUID stays 1L, and no instance field is added. The new methods only read and write the existing action, assignc, matchctl and maxhrsck fields, so streams written before and after are the same. No mapping changes are needed either, since no bean property appears or disappears. The remaining updates are to comments. The class header now mentions the char view and that it is not a bean property. Each of the four field declarations gets a short note pointing to its flag accessors. The constructor's comment notes that, because the fields start null, every flag reader returns a blank on a new instance. That is still consistent with "leaves every property null".

For tests, I would pin the reader on null, on "", on a one-character value, on a longer value and on a value with a leading space, for at least one column, since all four columns share the helper. I would pin the writer's round-trip for a normal character and for ' ', including that the string getter then returns " " and not null. I would also check that a bean introspector reports the same property names as before. That guards the decision to avoid get/set prefixes. Finally, for assignc, matchctl and maxhrsck, a test comparing the flag reader with StringUtils.defaultIfEmpty(value, " ").charAt(0) over a handful of inputs would show the transformer can switch over safely later.

@@ -3,6 +3,12 @@
  * a parent link to StuMaster. The setters just store what they are given, so callers must keep the
  * links consistent themselves. Adding to stuExcCourses does not set each child's stuException, and
  * setting stuMaster does not add this object to that StuMaster's stuExceptions list.
+ *
+ * The single-character code columns action, assignc, matchctl and maxhrsck can also be read and
+ * written as a char. The readers treat a null or empty column as a blank and otherwise return the
+ * first character; the writers store the character as a one-character string. These accessors have
+ * no get or set prefix, so they add no bean properties and leave the mapped and serialized form as
+ * it is. The plain String getters and setters keep working unchanged.
  */
 package lanvomex.apis.student;
 
@@ -24,7 +30,13 @@
 	private Integer intSeqNo;
 	private String ac1;
 	private String ac2;
+	/**
+	 * Single-character action code. See actionFlag() for a char view of it.
+	 */
 	private String action;
+	/**
+	 * Single-character assign indicator. See assigncFlag() for a char view of it.
+	 */
 	private String assignc;
 	private String authCode;
 	private String cline;
@@ -40,6 +52,9 @@
 	 */
 	private Timestamp lastModDate;
 	private String lastModUser;
+	/**
+	 * Single-character match control indicator. See matchctlFlag() for a char view of it.
+	 */
 	private String matchctl;
 	/**
 	 * The Short, Integer and BigDecimal properties are boxed and start null. Unboxing a null, as
@@ -51,6 +66,9 @@
 	 * 0. Compare maxhrs, reqgpa and reqhrs with compareTo.
 	 */
 	private BigDecimal maxhrs;
+	/**
+	 * Single-character max hours check indicator. See maxhrsckFlag() for a char view of it.
+	 */
 	private String maxhrsck;
 	private String memo;
 	private String psname;
@@ -78,7 +96,8 @@
 	private StuMaster stuMaster;
 
 	/**
-	 * Leaves every property null except stuExcCourses, which starts as an empty list.
+	 * Leaves every property null except stuExcCourses, which starts as an empty list. Because the
+	 * code columns start null, every flag reader returns a blank on a new instance.
 	 */
 	public StuException() {
 	}
@@ -115,6 +134,30 @@
 		this.action = action;
 	}
 
+	/**
+	 * Returns action as a single character: its first character, or a blank when action is null
+	 * or empty. Only the first character is examined, so use getAction() where the whole stored
+	 * text has to be compared.
+	 */
+	public char actionFlag() {
+		return flagOf(action);
+	}
+
+	/**
+	 * Tells whether actionFlag() returns something other than a blank.
+	 */
+	public boolean hasActionFlag() {
+		return actionFlag() != ' ';
+	}
+
+	/**
+	 * Stores the given character as the one-character action text, so getAction() then returns
+	 * String.valueOf(flag). A blank is stored as a single space, not as null.
+	 */
+	public void storeActionFlag(char flag) {
+		this.action = flagText(flag);
+	}
+
 	public String getAssignc() {
 		return assignc;
 	}
@@ -123,6 +166,29 @@
 		this.assignc = assignc;
 	}
 
+	/**
+	 * Returns assignc as a single character: its first character, or a blank when assignc is null
+	 * or empty.
+	 */
+	public char assigncFlag() {
+		return flagOf(assignc);
+	}
+
+	/**
+	 * Tells whether assigncFlag() returns something other than a blank.
+	 */
+	public boolean hasAssigncFlag() {
+		return assigncFlag() != ' ';
+	}
+
+	/**
+	 * Stores the given character as the one-character assignc text, so getAssignc() then returns
+	 * String.valueOf(flag). A blank is stored as a single space, not as null.
+	 */
+	public void storeAssigncFlag(char flag) {
+		this.assignc = flagText(flag);
+	}
+
 	public String getAuthCode() {
 		return authCode;
 	}
@@ -211,6 +277,29 @@
 		this.matchctl = matchctl;
 	}
 
+	/**
+	 * Returns matchctl as a single character: its first character, or a blank when matchctl is
+	 * null or empty.
+	 */
+	public char matchctlFlag() {
+		return flagOf(matchctl);
+	}
+
+	/**
+	 * Tells whether matchctlFlag() returns something other than a blank.
+	 */
+	public boolean hasMatchctlFlag() {
+		return matchctlFlag() != ' ';
+	}
+
+	/**
+	 * Stores the given character as the one-character matchctl text, so getMatchctl() then
+	 * returns String.valueOf(flag). A blank is stored as a single space, not as null.
+	 */
+	public void storeMatchctlFlag(char flag) {
+		this.matchctl = flagText(flag);
+	}
+
 	public Short getMaxct() {
 		return maxct;
 	}
@@ -235,6 +324,29 @@
 		this.maxhrsck = maxhrsck;
 	}
 
+	/**
+	 * Returns maxhrsck as a single character: its first character, or a blank when maxhrsck is
+	 * null or empty.
+	 */
+	public char maxhrsckFlag() {
+		return flagOf(maxhrsck);
+	}
+
+	/**
+	 * Tells whether maxhrsckFlag() returns something other than a blank.
+	 */
+	public boolean hasMaxhrsckFlag() {
+		return maxhrsckFlag() != ' ';
+	}
+
+	/**
+	 * Stores the given character as the one-character maxhrsck text, so getMaxhrsck() then
+	 * returns String.valueOf(flag). A blank is stored as a single space, not as null.
+	 */
+	public void storeMaxhrsckFlag(char flag) {
+		this.maxhrsck = flagText(flag);
+	}
+
 	public String getMemo() {
 		return memo;
 	}
@@ -358,4 +470,22 @@
 	public void setStuMaster(StuMaster stuMaster) {
 		this.stuMaster = stuMaster;
 	}
+
+	/**
+	 * Reads a one-character code column as a char. A null or empty value gives a blank; any other
+	 * value gives its first character, so a value that starts with a space also gives a blank.
+	 */
+	private static char flagOf(String value) {
+		if (value == null || value.length() == 0) {
+			return ' ';
+		}
+		return value.charAt(0);
+	}
+
+	/**
+	 * Turns a code character back into the one-character text that the column stores.
+	 */
+	private static String flagText(char flag) {
+		return String.valueOf(flag);
+	}
 }
